When mergeEntries is off, buildResult reads the registry entries without holding the registry lock and only takes the lock afterwards to read the configs. A registry update between the two reads can yield a result whose per-entry items come from one registry state and whose appended configs come from another. The merged path already reads entries and configs together under the lock. Both paths should read one consistent registry state. The method also mixes both collection paths in one long body, and each path should be readable on its own. Output for a stable registry must not change.

buildResult does four things in one body. It resolves the name, which is lower-cased with Locale.ROOT when the lowercaseName flag is on. It builds the extras bundle, copied under the ExtrasHolder lock when copyExtras is on. It collects the items, in one of two ways chosen by mergeEntries. Then it hands an immutable copy of the items to a ResultCombiner. The collection step is the long part, and the two paths inside it treat the registry lock differently.

In the merged path, the comment states the intent: "Both lookups and the merge run under the registry lock, so entries and configs are read together." entriesFor and configsFor are called inside one synchronized (registry) block. The HashMap is built in that same block.

The non-merge path does not follow that rule. Its for loop calls registry.entriesFor(assembler.requestKey, name) directly in the loop header, outside any lock. It calls assembler.createEntry for every entry. Only then does it enter synchronized (registry), check the loaded settings' configValue, and copy registry.allConfigs. The entries and the configs are read at two different moments, with an unlocked gap between them.

This matters only if registry writers lock the registry themselves. That is probably so, because otherwise the merged path's lock would serve no purpose. If a writer swaps entries and configs between the two reads, the list can mix states. Take a registry whose entries for the key and name are {a: [b1]} and whose allConfigs are {a: cfgA}. A writer replaces both with entries {b: [b2]} and allConfigs {b: cfgB}. Today the loop can read {a: [b1]}, build the item for a, and then the locked block copies {b: cfgB}. appendConfigs then receives a list holding the a item together with the b config, a combination the registry never held. After the change, the same race gives either the a item with {a: cfgA} or the b item with {b: cfgB}, depending on which side of the writer the single locked read falls.

The fix is to take entriesFor in the same synchronized block that already reads the configs, just before the configValue check. That is the order the merged path uses. Since entriesFor returns an ImmutableMap, as the merged path's declaration shows, the snapshot can then be iterated outside the lock. The createEntry calls do not have to run while the registry is held. That matters because createEntry is assembler code I do not want running under someone else's lock. The lock is held about as briefly as today: one more lookup inside it, and nothing else.

I considered the other direction as well: putting the whole non-merge loop, createEntry calls included, inside the lock. That would also be consistent. But it would run every createEntry with the registry locked and block writers for as long as item building takes. It gains nothing over reading an immutable snapshot. I also considered moving the merged path's HashMap construction out of its lock, since it works only on immutable maps. That would change locking the task does not ask about, so the merged path keeps its block exactly as it is.

To make the two paths readable on their own, I move each into its own private static helper. collectSeparate takes the assembler, the resolved name and the list; it reads the snapshot, adds one item per entry, and calls appendConfigs. collectMerged takes the assembler and the name and returns the HashMap it builds under the lock. buildResult then passes that map to appendConfigs, exactly as it does now. Both helpers are static and private, so nothing about the interfaces the class implements changes. They use only what buildResult already uses: registry fields and methods, Services.instance.settings, TextUtils, ImmutableMap and the assembler's own methods.

The code in collectMerged is the current merged block, moved unchanged. That covers the containsKey filter, the first-bundle-or-empty-Bundle rule, and the alwaysInclude pass over configs.entrySet(). The comments move with it. The example comment about key a with [b1, b2] yielding a config carrying b1 stays true.

Inside collectSeparate, the per-key extras still come from assembler.settings.request.extras, read on each iteration as today. A missing request bundle still passes null. The empty-or-null configValue check still leads to ImmutableMap.of(), and otherwise to ImmutableMap.copyOf(registry.allConfigs). Items are still added in the entry set's iteration order, and the configs are still appended after them. For a registry that does not change during the call, the list given to appendConfigs is the same as today. So are the ImmutableList handed to the ResultCombiner and the list given to CallbackTask 11.

One ordering difference is real and deliberate. The settings load and the config copy now happen before the createEntry calls, not after them. Probably neither depends on the other: createEntry builds an item from a key, a list and a bundle, and the settings read is about the configs. That should still be checked. If createEntry has side effects on the settings, the order would matter.

The edge cases stay as they are. An empty entries map gives an empty item list, followed by whatever configs apply. A null extras bundle passes null per key. A null or empty configValue appends nothing. Unboxing the mergeEntries flag still throws NullPointerException when the flag has no value, because the if condition in buildResult is untouched. The non-merge path still declares its configs as an ImmutableMap, and the merged path still returns a HashMap. Both already go to appendConfigs today.

The comment at the branch in buildResult gains a sentence saying both paths read under one registry lock. Each helper carries its own explanation. The class header describes buildResult too, and I extend it to say that entries and configs come from the same registry state. The rest of that comment stays true.

A test should pin two things. The first is unchanged output. For a fixed registry with entries {a: [b1], c: [b3]}, allConfigs {a: cfgA} and a non-empty configValue, the non-merge path should produce the items for a and c in entry order, followed by what appendConfigs adds for {a: cfgA}. With an empty configValue, it should produce only the two items. The second is the new guarantee. A registry whose entriesFor records Thread.holdsLock(this) should show that the lock is held during the call on the non-merge path, as it already is on the merged path. With merging on, an entry without a config should still be dropped, and an unmatched config with alwaysInclude should still be added.

@@ -5,7 +5,8 @@
  * derive them, e.g. type 10 storing an IOException that onFailure hands to a listener. pause and
  * resume share the payload's ScheduledRefresher state under its lock, and resume only acts after a
  * pause. buildResult gathers registry entries and configs from a RequestAssembler into a list for
- * a ResultCombiner, while findProviderInstance tries security providers in turn.
+ * a ResultCombiner, reading both under one registry lock so they come from the same registry
+ * state, while findProviderInstance tries security providers in turn.
  */
 package unnamed;
 
@@ -205,63 +206,12 @@
         ArrayList arrayList = new ArrayList();
         Flag mergeFlag = Flags.mergeEntries;
         // Without mergeEntries, each registry entry becomes its own item and configs are appended
-        // afterwards; with it, entries and configs are first matched by key.
+        // afterwards; with it, entries and configs are first matched by key. Either way, entries
+        // and configs are read under one registry lock, so they come from the same registry state.
         if (!(Boolean) flagConfig.values.get(mergeFlag)) {
-            AdapterConfigRegistry registry = assembler.registry;
-            for (Map.Entry entry : (Iterable<Map.Entry>) (ImmutableSet) registry.entriesFor(assembler.requestKey, name).entrySet()) {
-                String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
-                Bundle extras = assembler.settings.request.extras;
-                // Per-key extras come from the request's extras bundle, or null when the request
-                // has none.
-                arrayList.add(assembler.createEntry(key, value, extras != null ? extras.getBundle(key) : null, true, true));
-            }
-            ImmutableMap configs;
-            synchronized (registry) {
-                // An empty or null configValue in the loaded settings means no configs are
-                // appended.
-                if (TextUtils.isEmpty(Services.instance.settings.load().current().configValue)) {
-                    configs = ImmutableMap.of();
-                } else {
-                    configs = ImmutableMap.copyOf(registry.allConfigs);
-                }
-            }
-            assembler.appendConfigs(arrayList, configs);
+            collectSeparate(assembler, name, arrayList);
         } else {
-            AdapterConfigRegistry registry = assembler.registry;
-            String requestKey = assembler.requestKey;
-            HashMap hashMap;
-            // Both lookups and the merge run under the registry lock, so entries and configs are
-            // read together.
-            synchronized (registry) {
-                ImmutableMap entries = registry.entriesFor(requestKey, name);
-                ImmutableMap configs = registry.configsFor(name);
-                hashMap = new HashMap();
-                for (Map.Entry entry : (Iterable<Map.Entry>) (ImmutableSet) entries.entrySet()) {
-                    String key = (String) entry.getKey();
-                    // Entries whose key has no config are dropped.
-                    if (configs.containsKey(key)) {
-                        AdapterConfig config = (AdapterConfig) configs.get(key);
-                        List value = (List) entry.getValue();
-                        // The merged config keeps the config's fields but takes the first bundle
-                        // of the entry list, or an empty Bundle when the list is null or empty;
-                        // e.g. key a with [b1, b2] yields a config carrying b1.
-                        hashMap.put(key,
-                                new AdapterConfig(key, config.source, config.options, config.alwaysInclude,
-                                value != null && !value.isEmpty() ? (Bundle) value.get(0) : new Bundle()));
-                    }
-                }
-                // Configs without entries are added only when they are always included.
-                Iterator it = ((ImmutableSet) configs.entrySet()).iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    if (!hashMap.containsKey(key) && ((AdapterConfig) entry.getValue()).alwaysInclude) {
-                        hashMap.put(key, (AdapterConfig) entry.getValue());
-                    }
-                }
-            }
-            assembler.appendConfigs(arrayList, hashMap);
+            assembler.appendConfigs(arrayList, collectMerged(assembler, name));
         }
         // The combiner gets an immutable copy of the items, while the callback receives the
         // original list and the extras bundle.
@@ -273,6 +223,72 @@
         combiner.task = new CombinerTask(combiner, callback, executor);
         combiner.start();
         return combiner;
+    }
+
+    // Adds one item per registry entry, then appends the configs. Entries and configs are read
+    // together under the registry lock; the items are built afterwards from that snapshot, so
+    // createEntry does not run while the registry is held.
+    private static void collectSeparate(RequestAssembler assembler, String name, ArrayList arrayList) {
+        AdapterConfigRegistry registry = assembler.registry;
+        ImmutableMap entries;
+        ImmutableMap configs;
+        synchronized (registry) {
+            entries = registry.entriesFor(assembler.requestKey, name);
+            // An empty or null configValue in the loaded settings means no configs are
+            // appended.
+            if (TextUtils.isEmpty(Services.instance.settings.load().current().configValue)) {
+                configs = ImmutableMap.of();
+            } else {
+                configs = ImmutableMap.copyOf(registry.allConfigs);
+            }
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) (ImmutableSet) entries.entrySet()) {
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            Bundle extras = assembler.settings.request.extras;
+            // Per-key extras come from the request's extras bundle, or null when the request
+            // has none.
+            arrayList.add(assembler.createEntry(key, value, extras != null ? extras.getBundle(key) : null, true, true));
+        }
+        assembler.appendConfigs(arrayList, configs);
+    }
+
+    // Matches registry entries with configs by key and returns the merged configs.
+    private static HashMap collectMerged(RequestAssembler assembler, String name) {
+        AdapterConfigRegistry registry = assembler.registry;
+        String requestKey = assembler.requestKey;
+        HashMap hashMap;
+        // Both lookups and the merge run under the registry lock, so entries and configs are
+        // read together.
+        synchronized (registry) {
+            ImmutableMap entries = registry.entriesFor(requestKey, name);
+            ImmutableMap configs = registry.configsFor(name);
+            hashMap = new HashMap();
+            for (Map.Entry entry : (Iterable<Map.Entry>) (ImmutableSet) entries.entrySet()) {
+                String key = (String) entry.getKey();
+                // Entries whose key has no config are dropped.
+                if (configs.containsKey(key)) {
+                    AdapterConfig config = (AdapterConfig) configs.get(key);
+                    List value = (List) entry.getValue();
+                    // The merged config keeps the config's fields but takes the first bundle
+                    // of the entry list, or an empty Bundle when the list is null or empty;
+                    // e.g. key a with [b1, b2] yields a config carrying b1.
+                    hashMap.put(key,
+                            new AdapterConfig(key, config.source, config.options, config.alwaysInclude,
+                            value != null && !value.isEmpty() ? (Bundle) value.get(0) : new Bundle()));
+                }
+            }
+            // Configs without entries are added only when they are always included.
+            Iterator it = ((ImmutableSet) configs.entrySet()).iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+                if (!hashMap.containsKey(key) && ((AdapterConfig) entry.getValue()).alwaysInclude) {
+                    hashMap.put(key, (AdapterConfig) entry.getValue());
+                }
+            }
+        }
+        return hashMap;
     }
 
     @Override
